In the icon list, an entry whose type is "weizhi" and which is not one of the image or merge tools looks exactly like a working tool, yet tapping it does nothing at all. The user cannot tell whether the app is broken or the tool is not offered.

Entries that lead nowhere should look unavailable, with their title and image dimmed, and the row should be disabled. Entries that open something today must keep their look and their behaviour, including image and merge tools whose type is "weizhi". A row's look and its tap result must never disagree, even when rows are recycled during scrolling.

The click handler decides where a row leads only at the moment of the tap. It tests the three image tool names first, then `isMergeTitle`, then the name "PDF合并", and finally whether the type differs from "weizhi". There is no branch after that last test, so an entry that fails all four falls out of the listener without any effect. Nothing done at bind time reflects this, because the title and the image are set the same way for every entry.

The obvious short fix is to dim a row whenever its type is "weizhi". That would be wrong, because the type is only consulted at the end of the chain. An image tool or a merge tool is recognised by name alone and opens its screen whatever its type says. Dimming by type would therefore grey out rows that work, and disabling them would take a feature away.

So the look has to come from the same decision as the tap. I move the whole choice into one function, `resolveDestination`, which returns a value of a small private enum, `Destination`. `convert` calls it once per bind, right after the title is set, and both the listener and the styling read the result. With a single source there is no second copy of the rules that could drift from the first.

The order inside `resolveDestination` must match the present order exactly. Image tool names come first, then merge titles, then "PDF合并", and only then the "weizhi" test, which yields `NONE`. The name "PDF解密" is checked after that, because today the decrypt hint sits inside the branch for types other than "weizhi". A decrypt entry of type "weizhi" does nothing now, so it must resolve to `NONE` and not to `PDF_DECRYPT`. Everything left over is `FILE_LIST`.

Two inputs show the difference. Take an entry named "图片压缩" with type "weizhi". Under the present lines the first condition matches and the image screen opens; under the new lines it resolves to `IMAGE_TOOL`, keeps an alpha of 1 and stays enabled, so nothing changes for the user. Now take an entry with some other name, not a merge title, and type "weizhi". Today it is drawn at full strength and the tap is swallowed. With the new lines it resolves to `NONE`, its title and image get an alpha of 0.4, and its row is disabled.

Only the static part of the decision belongs at bind time. The check on `App.retainCount` in the merge branch reads a value that can presumably change while the list is on screen, so it stays in the listener and is evaluated on each tap as before. `Destination` says which kind of screen a row belongs to; it does not say whether a dialog comes first. A merge tool therefore stays at full strength even when its tap would currently show the VIP dialog, which is right, because that tap does have a result.

Moving the merge test to bind time has a consequence. `isMergeTitle` used to run only after a tap, and now it runs for each bound row that is not an image tool. It is probably a plain name lookup, so I expect no noticeable cost. However, an entry that `getMenuInfo` does not recognise may come back without a name, and I do not want a failure that once needed a tap to break the drawing of the list. The function therefore asks `isMergeTitle` only when the title is not null. A null title then falls through to the type test, where a type of "weizhi" gives `NONE`.

Recycling is the classic trap here. A view holder that showed an unavailable entry can be bound to a working one a moment later. If I only set the dimmed state and never cleared it, working tools would turn grey and dead after some scrolling. So `convert` writes the alpha of both views and the `isEnabled` flag of the row on every bind, in both directions. The one assumption is that the row layout does not give the title or the image an alpha of its own, since that would be overwritten with 1; this is worth a quick look at the layout.

I set the alpha on the title and the image instead of on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a value stored there could be lost after an insert or change animation. The two child views are not touched by that. Any badge that `setDrawableAt` attaches to the title is most likely drawn by the title view itself, so it fades together with the text, which suits an entry that cannot be used.

Disabling `itemView` does two things. A disabled view does not deliver touch clicks to its listener, and accessibility services can announce the row as disabled, so the hint does not depend on sight alone. I keep the listener attached and keep its last branch conditional on `destination != Destination.NONE`, so a click triggered from code still opens nothing for such a row.

I considered two other reactions. Dropping unavailable entries from the list would change what the server configuration shows, and it would move positions under the adapter, which is more than this problem calls for. Showing a message on tap would need a new user-facing text and would still let the row pass for a working tool until someone tries it. Dimming tells the user before the tap.

Inside the listener I replace only the conditions. The bodies that build the intents keep their extras, because the screens they start probably depend on them. The constructor also stays as it is, so `AllIconFragment`, which creates the adapter with its list and itself, needs no change.

A test should pin down the mapping through bound rows. An image tool of type "weizhi" and a merge title of type "weizhi" must both be enabled with alpha 1, and "PDF解密" of type "weizhi" must be disabled and dimmed. "PDF解密" of any other type must be enabled and still show its hint dialog. The most valuable case binds one holder first to an unavailable entry and then to a working one, and checks that the title, the image and the row are all back to normal.

@@ -2,9 +2,10 @@
  * Binds each server icon entry to a row in the fragment's second list and sends taps to the screen
  * for that tool. Each row's display name, image and type come from FileTypeHelper.getMenuInfo,
  * looked up by the entry's name. The badge comes from app_flag, and the drawables and host
- * activity are read from the owning AllIconFragment. The click handler picks a destination from
+ * activity are read from the owning AllIconFragment. Each bind resolves the row's destination from
  * the menu name: image tools, merge tools, PDF merge, PDF decrypt, and every other entry whose
- * type is not "weizhi".
+ * type is not "weizhi". The click handler follows that destination. An entry without one is shown
+ * dimmed and its row is disabled.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -51,6 +52,9 @@
         val menuInforBean: MenuInforBean =
             FileTypeHelper.getInstance().getMenuInfo(fragment.getActivity(), item?.name)
         name?.setText(menuInforBean.name)
+        // Shared by the click handler and the dimming below, so a row's look always matches what a
+        // tap on it does.
+        val destination = resolveDestination(menuInforBean)
 
         // Every entry must have a non-null app_flag here. Badges use the same order as the title
         // list: "hot", then "new", then "vip".
@@ -67,13 +71,13 @@
         holder?.itemView?.setOnClickListener {
             // The three image tools open ImageToPdfActivity, with the name as "title", and skip
             // all later checks.
-            if (menuInforBean.getName() == "图片转PDF" || menuInforBean.getName() == "图片格式转换" || menuInforBean.getName() == "图片压缩") {
+            if (destination == Destination.IMAGE_TOOL) {
                 val intent = Intent(fragment.getActivity(), ImageToPdfActivity::class.java)
                 intent.putExtra("title", menuInforBean.getName())
                 fragment.startActivity(intent)
                 return@setOnClickListener
             }
-            if (FileTypeHelper.getInstance().isMergeTitle(menuInforBean.getName())) {
+            if (destination == Destination.FILE_MERGE) {
                 // Merge tools show the VIP dialog when App.retainCount is 0. Otherwise they open
                 // the file list with isFileMerge and isFrish set.
                 if (App.retainCount == 0) {
@@ -87,16 +91,16 @@
                 intent.putExtra("isFileMerge", true)
                 intent.putExtra("isFrish", true)
                 fragment.startActivity(intent)
-            } else if (menuInforBean.name == "PDF合并") {
+            } else if (destination == Destination.PDF_MERGE) {
                 val intent = Intent(fragment.getActivity(), FileListActivity::class.java)
                 intent.putExtra("type", menuInforBean.getType())
                 intent.putExtra("title", menuInforBean.getName())
                 intent.putExtra("isMerge", true)
                 intent.putExtra("isFrish", true)
                 fragment.startActivity(intent)
-            } else if (menuInforBean.getType() != "weizhi") {
+            } else if (destination != Destination.NONE) {
                 // Decrypt first shows a hint dialog; its listener opens the file list.
-                if (menuInforBean.name == "PDF解密") {
+                if (destination == Destination.PDF_DECRYPT) {
                     (fragment.mainActivity)?.showBatchHintDialog(
                         "", OpenFileListClickListener(
                             fragment,
@@ -121,5 +125,46 @@
             }
         }
         imageView?.setImageDrawable(menuInforBean.getDrawable())
+
+        // Rows are recycled, so both states are written on every bind. The alpha goes on the title
+        // and the image, because item animations reset the alpha of itemView.
+        val available = destination != Destination.NONE
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        name?.alpha = contentAlpha
+        imageView?.alpha = contentAlpha
+        holder?.itemView?.isEnabled = available
+    }
+
+    // The order matters: image and merge tools are recognised by name alone and work whatever
+    // their type is, while all other entries need a type other than "weizhi".
+    private fun resolveDestination(menu: MenuInforBean): Destination {
+        val title = menu.getName()
+        return when {
+            title == "图片转PDF" || title == "图片格式转换" || title == "图片压缩" ->
+                Destination.IMAGE_TOOL
+            // This runs while the list is drawn, so an entry without a name must not fail here.
+            title != null && FileTypeHelper.getInstance().isMergeTitle(title) ->
+                Destination.FILE_MERGE
+            title == "PDF合并" -> Destination.PDF_MERGE
+            menu.getType() == "weizhi" -> Destination.NONE
+            title == "PDF解密" -> Destination.PDF_DECRYPT
+            else -> Destination.FILE_LIST
+        }
+    }
+
+    // The kind of screen a row leads to. Dialogs that may come first are decided on tap.
+    private enum class Destination {
+        IMAGE_TOOL,
+        FILE_MERGE,
+        PDF_MERGE,
+        PDF_DECRYPT,
+        FILE_LIST,
+
+        // A tap opens nothing; the row is dimmed and disabled.
+        NONE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
